The palette detail pager can only show the palettes it was given when it was created. If the activity later has a different or updated set of palettes, the only option is to build and attach a new adapter, which throws away the pager's state. The pager should be able to take a new set of palettes and redraw its pages from it.

The adapter keeps the palettes in arrayPaletteData. The constructor sets that field and nothing else ever changes it. getCount returns its length, and instantiateItem reads it by position to paint the four swatches and set the one-coat markers. The activity builds the adapter once and passes it to setAdapter, so the pages are tied to that first array. PagerAdapter already has notifyDataSetChanged, but it does nothing useful here. There is no way to give the adapter new data. And because getItemPosition is not overridden, the base class returns POSITION_UNCHANGED for every page. So even after a notify, ViewPager would keep the old page views with their old colors.

The feature has two parts. The first is a public setter that takes a new Palette array, stores it in the field getCount and instantiateItem already use, and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE. ViewPager then destroys each page it holds and calls instantiateItem again with the new data. destroyItem already removes the page by the object it returned, so that path needs no change.

One alternative is to have the activity call setAdapter again with a new adapter. That resets the pager to page zero and recreates every page. Another is to keep a map from views to palettes and return each page's new index. That is more than this adapter needs: the palettes carry no identity the adapter can compare cheaply, and any page may change color when the data changes. Always returning POSITION_NONE is simple and correct, and it only costs rebuilding the few pages ViewPager keeps alive.

Edge cases. If the new array is shorter than the current item index, ViewPager clamps the current item after the notify, so that needs nothing from the adapter. A null array would break getCount, so the setter's comment should say a non-null array is expected. Callers that only use the constructor see no difference, and the activity's call keeps compiling and behaving as it does today. The field comment still holds, since the array is still indexed by page position and its length is still the page count. A test should check three things: after the setter, getCount matches the new length; getItemPosition returns POSITION_NONE for any page object; and instantiateItem at position 0 paints colors from the new array's first palette.

Example: the pager holds three palettes and is on page 1, and the caller passes a two-element array. Today this cannot be done at all; the pager keeps showing the three old pages. With the setter, getCount becomes 2, all three live pages come back as POSITION_NONE and are removed, and page 1 is rebuilt from the second new palette with its top-left swatch selected. If the caller passes a single palette, the current item is clamped to 0 and only that page is built.

@@ -61,6 +61,17 @@
         return arrayPaletteData[position];
     }
 
+    /**
+     * Replaces the palettes shown by the pager and asks it to rebuild its pages from the new
+     * array. The array must not be null; its length becomes the new page count.
+     *
+     * @param arrayPalette
+     */
+    public void setPaletteData(Palette[] arrayPalette) {
+        arrayPaletteData = arrayPalette;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayPaletteData.length;
@@ -76,6 +87,13 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is painted from arrayPaletteData at instantiation time, so after the data
+        // changes no existing page can be reused; ViewPager destroys and re-instantiates them.
+        return POSITION_NONE;
     }
 
     @Override
